The audit settlement test only pairs one bill of 300 with a smaller pay bill of 120, which the bill uses up completely. It never checks a payment that outlasts the first bill and goes on to a second one of the same core bill. Please cover that, including unaudit of the first bill, because giving back too much or disturbing the second bill's settlement would misstate payables.

The existing settlement test audits one bill of 300 against a pay bill of 120 on the core bill LP-PO. The payment is the smaller side, so it is exhausted in one go and the bill keeps a remainder. That leaves the opposite relation unchecked there: a payment with money left after the first bill, which a later audit has to pick up in its reduced state. An audit that wrongly zeroed the pay entry would pass with 120, because zero is the right answer there anyway.

I choose a pay bill of 500 and two bills of 300 on one core bill, since 500 is more than one bill needs and less than both need. One payment then gives both outcomes. The first audit takes 300 and leaves 200 on the pay entry. The second takes those 200, leaves 100 open on its bill and brings the pay entry to 0. Raising the amount in the existing test would not do, because it would lose the case where the payment is too small, and that case should stay as it is.

Unaudit of the first bill is where sharing matters most. With a single bill, taking back everything on the pay entry and taking back only that bill's share give the same 120. With two bills they differ: the pay entry must return to 300, not to 500, and the second bill must still show 200 settled and 100 unsettled. So I read the second bill again after the unaudit and do not rely on its figures from before.

Each check needs three figures together: settled and unsettled on the bill, and what the pay entry has left. I want a small reader that returns them as one string, in the manner of unwoff, which also builds its text from a fresh load. It has to reload both sides, since the operations work on stored data and the objects held by the test go stale. For the first bill it gives 300/0 200 after audit and 0/300 300 after unaudit. For the second it gives 200/100 0 after audit, then 200/100 300 once the first is taken back. The second half of that last value moves only because the payment is shared.

For the status I assert partsettle on the second bill and unsettle on the first after its unaudit. I do not assert a status word for the fully settled first bill; its amounts of 300 and 0 already say it, and the exact stored word still has to be checked. The case uses its own prefix, LM, so its core bill and pay bill should stay apart from those of the LP case. It assumes that a partly used pay bill is still found by the next audit, which is probably how the matching works and is precisely what the test should pin down.

@@ -191,6 +191,31 @@
         // The premium locks its share of each row: 10% of 200 is 20 locked and 180 left, 10% of
         // 100 is 10 and 90, and the plan row 30 and 270.
         assertEquals("20/180 10/90 30/270", locked(bill));
+    }
+
+    @Test
+    public void aPayBillLargerThanTheFirstBillSettlesTheNextOneWithItsRestAndUnauditGivesBackOnlyTheShareOfItsBill() {
+        // The pay bill of 500 is more than one bill of 300 needs and less than the two need
+        // together.
+        DynamicObject pay = paidPayBill("LM", 500);
+        DynamicObject first = savedBillOfCoreBill("LM", 0);
+        DynamicObject second = savedBillOfCoreBill("LM", 0);
+
+        first = audited(first);
+        String afterFirst = settlement(first, pay);
+        second = audited(second);
+        String afterSecond = settlement(second, pay);
+        assertOk(operate("unaudit", first));
+
+        // The first bill is settled in full and leaves 500 − 300 = 200, which the second one takes.
+        assertEquals("300/0 200", afterFirst);
+        assertEquals("200/100 0", afterSecond);
+        assertEquals("partsettle", second.getString("settlestatus"));
+        // Only the 300 of the first bill return to the pay entry, and the second bill keeps its
+        // 200.
+        assertEquals("unsettle", reload(first).getString("settlestatus"));
+        assertEquals("0/300 300", settlement(first, pay));
+        assertEquals("200/100 300", settlement(second, pay));
     }
 
     @Test
@@ -570,6 +595,15 @@
         assertEquals("200/0 100/0 300/0", locked(bill));
     }
 
+    /** the settled/unsettled amount of the bill, then what the entry of the pay bill has left unsettled, as stored now */
+    private static String settlement(DynamicObject bill, DynamicObject pay) {
+        DynamicObject stored = reload(bill);
+        DynamicObject payEntry = reload(pay).getDynamicObjectCollection("entry").get(0);
+        return stored.getBigDecimal("settleamount").stripTrailingZeros().toPlainString() + "/"
+                + stored.getBigDecimal("unsettleamount").stripTrailingZeros().toPlainString() + " "
+                + payEntry.getBigDecimal("e_unsettledamt").stripTrailingZeros().toPlainString();
+    }
+
     /** the not yet written-off quantity and amount of each row of the business bill, and whether it is written off */
     private static String unwoff(DynamicObject bus) {
         // Rows are separated by one space with none before the first, each as
